When startup or the background data sync goes wrong on this screen, the log says almost nothing useful. A failed fragment setup closes the app with a toast and no recorded cause. A missing background picture leaves no trace. A sync failure prints a bare stack trace that doesn't say which request failed, and settings absent from the configuration page go unnoticed. Drawer messages also carry another activity's name.

Make these cases diagnosable from the log, under this activity's own name, including how long the slow steps took. What the user sees must not change.

The deferred setup hands its slow work to two threads, and both can fail in ways that leave nothing behind to investigate. The first builds the fragment transaction and loads the background. The second fetches the notification status and then the configuration page. I want the log to answer which step failed, why, and after how long, without altering anything on screen.

The worst gap is the IllegalStateException branch around the fragment transaction. Today it shows a toast that says the app is leaving, finishes the activity, and never touches the exception variable. From outside, that looks the same as a deliberate exit. The likely reason is a commit at a bad moment in the activity's life, but only the exception message can confirm it. Logging it as a warning, first thing in the branch, keeps it even if something later in the branch goes wrong.

The background load has two quiet outcomes. A bitmap comes back, or null comes back and the plain colour is applied. The null case is a legitimate fallback, so it shouldn't become an error for the user, but someone wondering why the picture never appears has nothing to go on. I log the dimensions on success and a warning on null, both with the elapsed time, because a load that takes very long is a different problem from one that gives up at once. Why the loader returns null is its own business, and this screen can only report that it did.

For the sync thread, one catch block serves two requests. The present handler calls printStackTrace, which does give a trace, but the reader has to work out from the frames whether the status or the page was being fetched. I considered splitting the work into two try blocks. That would make it tempting to carry on with the page after a status failure, which changes behaviour: at present an IOException from the status request skips the page altogether. A local string naming the current step keeps the single catch and the same control flow. It starts as the notification status and switches to the configuration page once fetchStatus has returned.

There is a trap in simply swapping printStackTrace for Log.w with the exception as third argument. Android's Log omits the stack trace when an UnknownHostException is involved, to avoid noise when the network is down. That is probably the most common failure here, so a plain swap would lose the very fact I'm after. I therefore put the exception into the message text as well as passing it along. Other exceptions show their class and message twice, a small price for never losing the cause.

Suppose the device is offline and fetchStatus throws an UnknownHostException after 40 ms. Under the present lines, a raw trace goes to standard error with no step name. Under the new lines there is one warning under NavActivity reading "Sync stopped at the notification status after 40 ms: " followed by the exception's own description. If the status returns 0 and the page request then times out, the log first has "Notification status is 0" and then the same kind of warning naming the configuration page. In both cases the thread goes on to its closing super.run call exactly as it does now.

A page that arrives but is incomplete is subtler, since nothing throws. Each lookup by id can return null, and as far as I can tell the affected preference then simply keeps its old value. I add one check that collects the absent ids and reports them together, so a page without daily and upload yields a single warning containing [daily, upload]. One line for the whole page is easier to read than an else branch on every setting, and a complete page produces no warning at all.

I keep that check to seven ids: photo, up, UID, transparent, daily, apkUrl and upload. These stand for values the page supplies to be stored. Other elements, such as c, may well be left off on purpose, and warning about them on every launch would teach people to ignore the message. The check only reads the parsed page, so it has no effect on what is saved afterwards.

The drawer message is wrong in a small but irritating way. It uses the tag MainActivity, so filtering on this activity's name misses it. It also gives only the new position. Moving from search at 3 to history at 2 currently logs "WearableNavigationDrawerView triggered onItemSelected(): 2", while the new line reads "Drawer selection 3 -> 2" under NavActivity. It runs before selectedIndex is assigned, so the first number really is the previous position, and reselecting the same entry appears as something like 3 -> 3. Anyone filtering on the old tag has to switch.

For timing I use System.nanoTime rather than the wall clock, because a watch can adjust its clock during startup and produce a negative or absurd duration. A small helper turns a start value into milliseconds, and all three places share it. For the page and for a sync failure the figure counts from the start of the whole sync, not from the individual request, and the success message is worded to say so.

I also watched what ends up in the log. The new messages carry a status number, image dimensions, element ids, positions and exception descriptions, and none of them includes what the user searched for or the contents of a setting. The exception description may mention the host, but the existing trace already does that. The comment above the sync's run method says an IOException is printed, so its wording has to follow the new behaviour.

A test should pin down the parts that are easy to break. With a failing status request, it should expect one NavActivity warning that names the notification status and includes the exception. With a page lacking two of the seven ids, it should expect one warning that lists exactly those two, and with all seven present, none. Selecting position 2 from 3 should log both numbers. The existing tests wait for the background drawable, click the notice and step through the drawer, and since no view call or transaction moves, they should keep their meaning.

@@ -79,6 +79,10 @@
  */
 public class NavActivity extends AppCompatActivity
         implements androidx.wear.ambient.AmbientModeSupport.AmbientCallbackProvider, WearableNavigationDrawerView.OnItemSelectedListener {
+    /**
+     * Tag of every log line this activity writes.
+     */
+    private static final String LOG_TAG = "NavActivity";
     public WearableNavigationDrawerView drawer;
     /**
      * Drawer position of the visible fragment. It starts at 3 (search), onItemSelected compares
@@ -263,6 +267,9 @@
                             fragmentTransaction.hide(hanyuFragment);
                             fragmentTransaction.commit();
                         } catch (IllegalStateException e) {
+                            // The toast below only says that the app is leaving, so the cause is
+                            // kept in the log.
+                            Log.w(LOG_TAG, "Could not add the fragments, finishing", e);
                             Looper.prepare();
                             Toast.makeText(NavActivity.this, "正在退出...", Toast.LENGTH_SHORT).show();
                             NavActivity.this.finish();
@@ -288,7 +295,16 @@
                                 drawer.getController().closeDrawer();
                             });
                             BackgroundImageLoader backgroundLoader = new BackgroundImageLoader(NavActivity.this);
+                            long loadStart = System.nanoTime();
                             Bitmap bitmap = backgroundLoader.loadBackground();
+                            long loadTime = millisSince(loadStart);
+                            if (bitmap != null) {
+                                Log.d(LOG_TAG, "Background " + bitmap.getWidth() + "x"
+                                        + bitmap.getHeight() + " loaded in " + loadTime + " ms");
+                            } else {
+                                Log.w(LOG_TAG, "No background after " + loadTime
+                                        + " ms, using the plain colour");
+                            }
                             // A loaded bitmap fades from 0.5 to full opacity over 3000 ms, then
                             // the drawer peeks again. A null bitmap only hides the progress bar
                             // and applies the plain background colour.
@@ -327,16 +343,22 @@
                 //更新数据
                 new Thread(){
                     // Syncs the notification status and then reads the remote configuration page.
-                    // An IOException from either step is printed, and the rest of the run is
-                    // skipped.
+                    // An IOException from either step is logged together with the step it came
+                    // from, and the rest of the run is skipped.
                     @Override
                     public void run() {
+                        long syncStart = System.nanoTime();
+                        // Names the request in progress for the catch block at the end.
+                        String step = "notification status";
                         try {
                             // fetchStatus runs on this worker thread. A status[0] of 1 or 2 shows
                             // noticeAlert, whose click passes this SyncNotification to the
                             // Notification screen as the extra n.
                             SyncNotification notification=new SyncNotification(NavActivity.this);
                             int[] status=notification.fetchStatus();
+                            Log.d(LOG_TAG, "Notification status is " + status[0]);
+                            // From here on the only request left is the configuration page.
+                            step = "configuration page";
                             if(status[0]==1||status[0]==2){
                                 new Handler(getMainLooper()).post(()->{
                                     noticeAlert.setVisibility(View.VISIBLE);
@@ -353,6 +375,11 @@
                             Element html=org.jsoup.Jsoup.connect(
                                     "https://appconfig.example/app/configuration/").get();
                             if(html!=null) {
+                                Log.d(LOG_TAG, "Configuration page read, "
+                                        + millisSince(syncStart) + " ms into the sync");
+                                // A setting the page lacks keeps its stored value, which is hard
+                                // to notice without a log line.
+                                logMissingSettings(html);
                                 Node photo = html.getElementById("photo");
                                 Element c = html.getElementById("c");
                                 Element up = html.getElementById("up");
@@ -504,7 +531,10 @@
                                 Looper.loop();
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The exception is also part of the message, because Log leaves out
+                            // the stack trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "Sync stopped at the " + step + " after "
+                                    + millisSince(syncStart) + " ms: " + e, e);
                         }
                         super.run();
                     }
@@ -518,13 +548,39 @@
     }
 
     /**
+     * Milliseconds since start, a value taken from System.nanoTime. Changes to the wall clock do
+     * not affect it.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * Writes one warning with the ids of all stored settings that the configuration page lacks,
+     * and nothing when the page has them all. Elements that may be left off on purpose are not
+     * checked.
+     */
+    private static void logMissingSettings(Element page) {
+        String[] ids = {"photo", "up", "UID", "transparent", "daily", "apkUrl", "upload"};
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (page.getElementById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Configuration page has no element for " + missing);
+        }
+    }
+
+    /**
      * The drawer calls this through the listener added in the deferred setup. Each case swaps
      * visibility in a new transaction and records the shown fragment in currentFragment so the
      * next switch can hide it.
      */
     @Override
     public void onItemSelected(int pos) {
-        Log.d("MainActivity", "WearableNavigationDrawerView triggered onItemSelected(): "+pos);
+        Log.d(LOG_TAG, "Drawer selection " + selectedIndex + " -> " + pos);
         // Reselecting the current position does nothing. Positions map 0 translate, 1 news, 2 history, 3
         // search, 4 hanyu. This mapping has to follow the order of the drawer items from
         // readItems.
